When the seller product form tests go wrong inside their own helpers, the failure says little. A missing dialog or picker ends in a bare cast error, and a category title without a row ends in a generic "no matching element" message. A linked product name that matches no row is ignored altogether, so the test carries on with the wrong selection. Each of these should fail right where it happens, as a test failure that says what was expected and what was there instead, so the cause can be read from the report. Tests that find what they look for should behave as before.

The helpers here do two jobs: they drive the form, and they quietly assume that the thing they drive is there. latestDialog casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog, and the date picker step does the same with DatePickerDialog. openPicker and link cast the result of findFragmentByTag. check relies on first, and link filters the rows by name. When an assumption breaks, the reader learns about the cast or the collection call, not about the form.

The casts are the plainest case. If no dialog has been shown, getLatestDialog() gives null and the cast throws a NullPointerException about null not being castable to a non-null type. If another kind of dialog is on top, it is a ClassCastException. Both are reported as errors in the test code, although the real finding is that the screen did not show what the test expected. With the new lines the same null case gives an AssertionError that names the expected class and ends in "latest dialog: none", and a wrong dialog is named by its class.

I use the full class name for the expected dialog and not the simple one. The platform and AndroidX each have an AlertDialog, and a message saying that an AlertDialog was expected but an AlertDialog was found would be worse than the cast error. One reified helper serves both the alert and the date picker, so latestDialog keeps its name and return type and its callers need no attention. A safe cast followed by a throw covers null and the wrong type in one expression.

The fragment lookups have the same weakness, and they share a cause: the click did not open the picker, or it opened something else. A second helper takes the tag and the expected type and, on failure, prints the fragment manager's current fragments. Their own string form names the class, which helps both when the tag is absent and when the wrong fragment sits under it. I keep the tags as literals at the call sites instead of deriving them from the class, because the tag is the activity's choice and the test should state it.

In check, first throws a NoSuchElementException that mentions only a predicate. Take check(picker, "Hats") with rows titled Bags and Books: today the message contains neither Hats nor the rows. The new lines collect the row bindings once, look for the title, and otherwise fail with: No category row titled "Hats", rows: [Bags, Books]. That separates a mistyped title from an empty list at a glance, since an empty list prints as [].

link is the more serious case, because it does not fail at all. Suppose the rows are Desk lamp, Floor lamp and Tea cup and the test asks for Desk lamp and Tee cup. The filter keeps Desk lamp, clicks it, confirms the picker and returns normally, so the mistake surfaces only if some later check looks at the outcome. The new lines compare the requested names with the labels before any box is clicked and fail with [Tee cup] as the missing part, followed by all the labels.

I considered replacing the filter with one lookup per name, as in check. That would click in the order of the arguments instead of the order of the rows, and it would report only the first missing name. Keeping the filter leaves the clicking as it is, and the assertion in front of it lists every missing name together. The wait for three products also stays as it is, so the labels are read only after the products have loaded and the looper has settled.

For tests that find their dialogs, pickers and rows, the same views are clicked in the same order, so the existing tests exercise the successful path of each helper. The failing paths are worth trying once by hand with a wrong title and a wrong product name; permanent tests of private test helpers seem more than this needs. The exception types do change, to AssertionError, which JUnit counts as a failure, and that is the more honest label here.

@@ -92,7 +92,22 @@
 
     private fun product(activity: SellerAddProductActivity) = activity.responseData!!.productData!!
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestDialog() = latestDialogOf<AlertDialog>()
+
+    /** The latest dialog as the type the test expects; the failure names the dialog found instead. */
+    private inline fun <reified T : Any> latestDialogOf(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Full class names, as the platform and AndroidX each have an AlertDialog.
+        return dialog as? T
+                ?: throw AssertionError("Expected a ${T::class.java.name}, latest dialog: ${dialog?.javaClass?.name ?: "none"}")
+    }
+
+    /** The picker open under the tag; the failure lists the fragments found instead. */
+    private inline fun <reified T : Any> openFragment(activity: SellerAddProductActivity, tag: String): T {
+        val manager = activity.supportFragmentManager
+        return manager.findFragmentByTag(tag) as? T
+                ?: throw AssertionError("No ${T::class.java.simpleName} under the tag \"$tag\", fragments: ${manager.fragments}")
+    }
 
     /** Lays the list out (as a frame would) so that it holds a row for each item. */
     private fun rows(list: RecyclerView): List<View> {
@@ -108,13 +123,16 @@
         settle()
         // The picker is added under the tag "CategorySelectFragment", and the settle before this
         // lets that transaction complete.
-        return activity.supportFragmentManager.findFragmentByTag("CategorySelectFragment") as CategorySelectFragment
+        return openFragment<CategorySelectFragment>(activity, "CategorySelectFragment")
     }
 
     private fun check(picker: CategorySelectFragment, title: String) {
-        // Rows are matched by their title text; first throws if no row carries the title.
-        rows(picker.binding.categoryRv).map { DataBindingUtil.getBinding<CheckableItemBinding>(it)!! }
-                .first { it.titleText.text.toString() == title }.checkBox.performClick()
+        // Rows are matched by their title text; if none carries the title, the failure lists the
+        // titles there are.
+        val items = rows(picker.binding.categoryRv).map { DataBindingUtil.getBinding<CheckableItemBinding>(it)!! }
+        val item = items.firstOrNull { it.titleText.text.toString() == title }
+                ?: throw AssertionError("No category row titled \"$title\", rows: ${items.map { it.titleText.text.toString() }}")
+        item.checkBox.performClick()
     }
 
     /**
@@ -300,7 +318,7 @@
         binding.productTypeSp.setSelection(2, false)
         binding.specialPriceEt.setText("20")
         binding.specialPriceFromEt.performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val datePicker = latestDialogOf<DatePickerDialog>()
         // DatePicker months count from 0, so month 4 is written as 05 in the year-month-day text
         // stored on the product.
         datePicker.updateDate(2024, 4, 2)
@@ -386,12 +404,16 @@
         button.performClick()
         settle()
         // The products load asynchronously; 3 is the number the test registered.
-        val picker = activity.supportFragmentManager.findFragmentByTag("SellerSelectProductsFragment") as SellerSelectProductsFragment
+        val picker = openFragment<SellerSelectProductsFragment>(activity, "SellerSelectProductsFragment")
         waitFor { picker.products.size == 3 }
         settle()
         // Products are checked by the label shown next to each box.
-        rows(picker.binding.productsRv).map { DataBindingUtil.getBinding<ItemSellerAddProductBinding>(it)!!.checkBox }
-                .filter { it.text.toString() in names }.forEach { it.performClick() }
+        val boxes = rows(picker.binding.productsRv).map { DataBindingUtil.getBinding<ItemSellerAddProductBinding>(it)!!.checkBox }
+        val labels = boxes.map { it.text.toString() }
+        // The filter below would pass over a name that has no row, so such a name fails here.
+        val missing = names.filter { it !in labels }
+        assertTrue("No product rows labelled $missing, rows: $labels", missing.isEmpty())
+        boxes.filter { it.text.toString() in names }.forEach { it.performClick() }
         picker.binding.confirmButton.performClick()
         settle()
     }
